When the price check runs at startup, it can quietly change the price file. It fills in missing default prices and deletes every custom item whose stored item is a shulker box, along with its price. Afterwards the console only says that the prices have been checked. An admin whose custom shop item vanished cannot tell that it was removed, or which one it was. They also cannot tell whether any defaults were filled in. The check should finish with a short summary of how many default prices it added and the ids of the custom items it removed.

Right now the async task keeps a single flag, `update`, which it sets to true in two situations. The first is when a leaf path from the bundled itemsPrice.yml is missing from the loaded prices and gets copied in. The second is when a `customItems.<id>` entry holds a shulker box and is set to null. The flag only decides whether `main.savePrices()` runs. After that the same fixed line, "The prices has been checked", is sent to the console whatever happened.

The shulker removal is the part that most needs visibility. It deletes a whole entry that someone created on purpose, item and price together, and it leaves no trace of which id was taken out. The default-filling step is milder, but it still rewrites the file on disk without saying so. The information is already there at the exact points where `update = true` is set; it just gets thrown away.

I want to keep two counts alongside the flag. One is an int `added`, incremented wherever a default value is copied in. The other is a `List<String> removed` that gets each id before its entry is nulled. The iteration over `getKeys(false)` works on the key set the section hands back, so collecting ids while nulling entries behaves exactly as the loop does today. I keep the `update` flag rather than deriving the save decision from the two counts. It already says precisely what it means, and leaving it alone keeps the save condition untouched.

For the output, the existing "The prices has been checked" line stays exactly as it is, with the same prefix and colours. Two extra lines may follow it. If `added` is greater than zero, a line reports "Added N missing default price(s)". If `removed` is not empty, a red line lists the removed ids joined with ", ". When nothing changed, the console shows only the familiar line, so a normal startup is not noisier than before. I use `String.join` from the standard library rather than a manual loop. The ids are plain configuration keys, so no escaping is needed.

Since there will now be up to three messages sharing the "&4[&aEasyShops&4]" prefix and the colour translation, I factor that into a small private helper, `sendConsole`, that prepends the prefix and translates the codes. The existing message then becomes a call with "&aThe prices has been checked". The concatenated string is identical to the current one, so the text an admin sees is byte for byte the same. The helper is private and sits next to `isShulker`. `start(main)` keeps its signature, so the call `new checkPrices().start(this)` in the plugin's main class is unaffected. Messages are still sent from the async task, as they are today.

One alternative would be to make the shulker removal itself optional through a config setting. That changes behaviour and adds a setting that existing installs would need to learn about. Reporting what the check did is the smaller step, and it answers the actual gap, which is that the deletion is silent. I also update the header comment so it says that a summary follows the completion message.

To illustrate, suppose the bundled file has a leaf `food.apple` that the loaded prices lack, and `customItems.3.item` is a shulker box. Currently the entry is added, customItems.3 is deleted, the file is saved, and the console shows only "[EasyShops]The prices has been checked". With the new lines the same changes and save happen, followed by "[EasyShops]Added 1 missing default price(s)" and "[EasyShops]Removed custom items holding a shulker box: 3". If instead the prices are already complete and contain only, say, a chest custom item, `isShulker` returns false. Nothing is saved, and only the single original line appears, exactly as now.

A test should pin down that `added` matches the number of leaf keys actually copied, not counting sections. It should check that removed ids appear in iteration order, and that no extra lines are produced when nothing changes. The case of a missing `.item` under a custom id still reaches `isShulker` with whatever `getItemStack` returns, as it does today. That behaviour is outside this change.

@@ -2,7 +2,9 @@
  * Checks the item price file on a Bukkit async task. First it copies leaf values from the bundled
  * itemsPrice.yml that are missing from the loaded prices, without overwriting existing ones. Then
  * it deletes every custom item entry whose stored item is a shulker box. The prices are saved only
- * if either step changed something, and a console message is sent when the check finishes.
+ * if either step changed something, and a console message is sent when the check finishes,
+ * followed by a summary of how many default prices were added and which custom item ids were
+ * removed, when there is anything to report.
  */
 package Nemo_64.config;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +30,8 @@
             @Override
             public void run() {
                 boolean update = false;
+                int added = 0;
+                List<String> removed = new ArrayList<String>();
                 FileConfiguration prices = main.getPrices();
 
                 InputStream in = main.getResource("itemsPrice.yml");
@@ -39,12 +45,14 @@
                         if (!prices.contains(key, true)) {
                             update = true;
                             prices.set(key, defaultMessages.get(key));
+                            added++;
                         }
                     }
                 }
 
                 // Each customItems.<id> entry holding a shulker box is removed as a whole, item
                 // and price together, and the removal counts as an update so the file gets saved.
+                // The removed ids are collected so they can be reported on the console.
                 if (prices.contains("customItems", true)) {
                     for (String id : prices.getConfigurationSection("customItems").getKeys(false)) {
                         ItemStack item = prices.getItemStack("customItems." + id + ".item");
@@ -52,16 +60,31 @@
                         if (isShulker(item)) {
                             update = true;
                             prices.set("customItems." + id, null);
+                            removed.add(id);
                         }
                     }
                 }
 
                 if (update) main.savePrices();
 
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&4[&aEasyShops&4]&aThe prices has been checked"));
+                sendConsole("&aThe prices has been checked");
+
+                if (added > 0) {
+                    sendConsole("&aAdded " + added + " missing default price(s)");
+                }
+                if (!removed.isEmpty()) {
+                    sendConsole("&cRemoved custom items holding a shulker box: " + String.join(", ", removed));
+                }
             }
         });
+    }
+
+    /**
+     * Sends a message to the console with the plugin prefix, translating '&' colour codes.
+     */
+    private void sendConsole(String message){
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&4[&aEasyShops&4]" + message));
     }
 
     /**
